Each header button runs its action on every click, with nothing to stop repeats. A quick double tap on share opens two share sheets, and on more apps it starts the screen twice. Two fingers landing on back and home together run both actions. The header should run at most one action per short burst of taps across all five buttons, so one intended press gives one action. Taps on a button with no listener must still do nothing, and must not block a real tap on another button. Long-press hints and haptics stay as they are.

Today every button in the header is wired the same way. A haptic touch listener, the shared long-click listener that shows a toast, and an anonymous click listener whose whole body is a null check on the matching field, followed by the call. For back that is `if (onBackPressedListener != null) { onBackPressedListener.onBackPressed(); }`, and the other four look the same. Nothing relates one click to the next, so the interface docs that say the callback runs "once per click" are accurate, and that is exactly the problem. A click is an unreliable proxy for one intended press.

These buttons all lead to heavy actions. The host sets all five listeners, and back, home, share, more apps and info almost certainly navigate, start activities or open dialogs. A double tap, which is common on a small header icon, produces two clicks before the first action has taken the user anywhere. So share sheets stack, the more-apps screen is launched twice, and back may pop two levels. The buttons are separate views, and the framework splits touches between sibling views, so two fingers on back and home each complete their own click and both actions run. None of this needs a misbehaving host. It follows directly from the click handlers having no memory.

I want one gate shared by the whole header rather than one per button. A per-button gate would stop the share double tap but would still let back and home both run when pressed together. From the user's point of view, a burst of taps on the header is one intent, and only the first should act. So the fragment keeps one timestamp of the last click that actually reached a listener, plus one constant for the quiet period. Every handler asks a small private method whether the click may pass.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes the time, which could either freeze the header until the clock catches up or let repeats through. Elapsed realtime only moves forward. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. The stored time starts one full period in the past, at minus the constant. That way `now - lastClickTime` is at least the period on the very first click, whatever the clock reads, and the first tap always passes. It avoids any reliance on the device having been up for more than half a second, and it avoids overflow tricks with extreme sentinel values.

The period is 500 milliseconds. That covers a double tap and two near-simultaneous fingers comfortably. It is short enough that a deliberate second press, say share, dismiss, share again, is never noticeably swallowed, because dismissing anything takes far longer. The comparison is strict: a click is dropped only when `now - lastClickTime < CLICK_GUARD_MS`, so a click exactly 500 ms later passes. Accepting a click restamps the time, which makes the window start again from the accepted click, not from the dropped ones.

The order of checks matters. Each handler tests its listener field first and only then calls the gate, as `onSharePressedListener != null && acceptClick()`. Java's short-circuit means a click on a button with no listener never reaches the gate. So it neither runs anything nor starts a quiet period, and it cannot block a real tap on another button a moment later. The documented rule that a click with no listener does nothing still holds exactly. Listener fields are still read at click time, so setting them before or after the view exists still works.

Here is a concrete case. Suppose share is tapped with clicks dispatched at elapsed times 10,000 and 10,200. Today both clicks call `onSharePressed`, so the host opens two share sheets. With the gate, the first click sees 10,000 minus minus 500, which is 10,500 and not below 500, so it passes and stamps 10,000. The second sees 200, which is below 500, so it is dropped and the host gets one call. A further click at 10,600 sees 600 and passes.

Now a second case. Back at 20,000 and home at 20,080 from two fingers: today both run. With the gate, only back runs. If the home listener were null instead, home would be ignored as now, and a back click at 20,080 after a home click with no listener at 20,000 would still pass, because the home click never stamped the time.

I considered a few alternatives the code suggests. One is disabling the button after a click and re-enabling it later. That touches view state, needs a posted runnable and cleanup when the view goes away, and greys out or otherwise changes the look, which the layout may not expect. Another is putting the gate in the host. But the host uses five separate anonymous listeners and would need the same bookkeeping in each, and the header is the one place that sees all five buttons together. A third is to gate in the touch listener. That would also suppress the haptic feedback, which should still confirm every touch, because the user did touch the button.

Long presses are not affected. The shared long-click listener still returns true and so still consumes the press, and no click follows it. The hint toast is not a click, so it does not stamp the time and is not blocked by the gate. The haptic touch listener is attached exactly as before and fires on every touch, including on taps the gate then drops. I think that is right: the finger did land, and the feedback is about the touch, not the action.

Several comments become false and need mending. The file header says a click calls the button's own listener. It should now say that clicks share one quiet period across all five buttons, that clicks inside it are dropped, and that a click with no listener does not start one. The setter doc says passing null makes clicks no-ops. That stays true, and I add that such no-op clicks do not start the quiet period. The five interface docs say "once per click". They should say the callback runs once per accepted click, meaning a click that comes at least the quiet period after the previous accepted click on any header button.

For callers, the public surface is unchanged. The five setters and five interfaces keep their names and signatures, and every existing call in the host compiles and behaves the same for single, spaced taps. The only visible difference is the intended one: rapid repeats and simultaneous presses now produce one callback instead of several. The timestamp lives in the fragment instance and is not saved. After the fragment is recreated it starts one period in the past again, so the first click always passes, which is what we want.

A test should pin down several things. Two `performClick` calls on the share button with the clock unchanged give exactly one `onSharePressed`. Advancing the clock by exactly 500 ms and clicking again gives a second call. A click on back followed immediately by home gives only `onBackPressed`. With the home listener null, a home click followed at once by a back click still gives `onBackPressed`. A long press followed immediately by a click still lets the click through. A test that drives the clock, as Robolectric can, keeps all of these deterministic.

@@ -4,10 +4,16 @@
  * as a short toast. A click calls the button's own listener, which the host sets through the
  * matching setter. Listener fields are read at click time, so they can be set before or after the
  * view is created, and a click with no listener set does nothing.
+ *
+ * All five buttons share one short quiet period: once a click reaches a listener, any click on any
+ * header button within CLICK_GUARD_MS milliseconds is dropped. A double tap, or two fingers on two
+ * buttons, therefore runs only one action. A click with no listener set does not start a quiet
+ * period, and long presses neither start one nor are blocked by one.
  */
 package cleaners.whats.app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -34,6 +40,16 @@
 	private OnMoreAppsPressedListener onMoreAppsPressedListener;
 	private OnInfoPressedListener onInfoPressedListener;
 
+	/**
+	 * Clicks that would reach a listener within this many milliseconds of the previous accepted
+	 * click, on any header button, are dropped.
+	 */
+	private static final long CLICK_GUARD_MS = 500;
+
+	// Time of the last accepted click on the SystemClock.elapsedRealtime() clock. It starts one
+	// full guard period in the past, so the first click always passes.
+	private long lastClickTime = -CLICK_GUARD_MS;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_header, container, false);
@@ -61,7 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onBackPressedListener != null) {
+				if (onBackPressedListener != null && acceptClick()) {
 					onBackPressedListener.onBackPressed();
 				}
 			}
@@ -76,7 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onHomePressedListener != null) {
+				if (onHomePressedListener != null && acceptClick()) {
 					onHomePressedListener.onHomePressed();
 				}
 			}
@@ -91,7 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onSharePressedListener != null) {
+				if (onSharePressedListener != null && acceptClick()) {
 					onSharePressedListener.onSharePressed();
 				}
 			}
@@ -106,7 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onMoreAppsPressedListener != null) {
+				if (onMoreAppsPressedListener != null && acceptClick()) {
 					onMoreAppsPressedListener.onMoreAppsPressed();
 				}
 			}
@@ -121,7 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onInfoPressedListener != null) {
+				if (onInfoPressedListener != null && acceptClick()) {
 					onInfoPressedListener.onInfoPressed();
 				}
 			}
@@ -131,7 +147,23 @@
 	}
 
 	/**
-	 * Passing null turns back clicks into no-ops; the same holds for the other setters.
+	 * Returns whether a click may reach its listener. A click is accepted when at least
+	 * CLICK_GUARD_MS milliseconds have passed since the last accepted click on any header button,
+	 * and accepting it starts a new quiet period. The click handlers check their listener first,
+	 * so a click on a button with no listener neither runs anything nor starts a period.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_GUARD_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Passing null turns back clicks into no-ops; the same holds for the other setters. Such
+	 * no-op clicks do not start a quiet period, so they never delay a click on another button.
 	 */
 	public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
 		this.onBackPressedListener = onBackPressedListener;
@@ -154,35 +186,37 @@
 	}
 
 	/**
-	 * The host implements this to handle the back button; it is called once per click.
+	 * The host implements this to handle the back button; it is called once per accepted click,
+	 * that is a click at least CLICK_GUARD_MS milliseconds after the previous accepted click on
+	 * any header button. The same rule holds for the other listeners.
 	 */
 	public interface OnBackPressedListener {
 		public void onBackPressed();
 	}
 
 	/**
-	 * Called once per click on the home button.
+	 * Called once per accepted click on the home button.
 	 */
 	public interface OnHomePressedListener {
 		public void onHomePressed();
 	}
 
 	/**
-	 * Called once per click on the share button.
+	 * Called once per accepted click on the share button.
 	 */
 	public interface OnSharePressedListener {
 		public void onSharePressed();
 	}
 
 	/**
-	 * Called once per click on the more-apps button.
+	 * Called once per accepted click on the more-apps button.
 	 */
 	public interface OnMoreAppsPressedListener {
 		public void onMoreAppsPressed();
 	}
 
 	/**
-	 * Called once per click on the info button.
+	 * Called once per accepted click on the info button.
 	 */
 	public interface OnInfoPressedListener {
 		public void onInfoPressed();
